A charge plan stores its available channel as a bare integer, and the meaning of the values lives only in a field comment: 1 for WeChat/Alipay, 2 for Apple in-app purchase. Code that decides whether a plan can be shown for a given payment path has to repeat those numbers and do its own null-safe Integer comparison. The plan should name its known channel values. It should answer whether it is offered through a given channel, and whether a raw value is a recognised channel at all. Stored data, equality and the text form must stay exactly as they are.

The entity maps `available_channel` to an `Integer availableChannel`. The only documentation of what the numbers mean is the Chinese comment on the field, listing 1 for WeChat/Alipay and 2 for Apple in-app purchase. The getter's own comment stresses that the field holds the raw integer, so the class accepts any value. That freedom is fine for a persistence object. But every consumer that filters plans by payment path has to hard-code 1 or 2 and compare boxed Integers itself. Boxed comparison is where `==` quietly works for small cached values and fails elsewhere, and where a null channel throws on unboxing.

There is probably a `WalletChargeModeAvailableChannel` type elsewhere in the program, since the getter comment mentions it. I do not want the entity to depend on its exact shape, which still has to be checked. I also will not change the field's type. The column type, the MyBatis-Plus mapping and every existing setter call rest on it being an `Integer`. So I keep the field untouched and add behaviour beside it.

First, two `public static final int` constants, `CHANNEL_WECHAT_ALIPAY = 1` and `CHANNEL_APPLE_IAP = 2`. They sit next to `serialVersionUID`, with the same style of short Chinese doc comment the fields use. They are static, so MyBatis-Plus does not treat them as columns, just as it already ignores `serialVersionUID`. Java serialization is unaffected too, and `serialVersionUID` stays 1L. The field comment gets a pointer to the constants, so the numbers are written down in one place that code can reference.

Second, an instance method `supportsChannel(Integer channel)`. It returns true only when both the argument and `availableChannel` are non-null and their int values are equal. I compare with `intValue()` rather than `equals`. That makes the by-value intent explicit and keeps the method symmetric with the int constants: a caller can pass `CHANNEL_APPLE_IAP`, autoboxed, or an Integer read from a request. A null on either side is simply "not supported", never an exception. A plan whose channel was never set should not appear under any payment path.

Third, a static `isKnownChannel(Integer channel)`. It tells whether a raw value is one of the two named channels. This is for validating input before it is stored. The setter deliberately stays permissive, because rejecting unknown values there could break loading existing rows that hold other numbers. The getter's comment is updated to point at both helpers. It still states that the class itself accepts any value, and that stays true.

I avoid getter-style names like `isWechatAlipay()`. JSON serializers commonly pick up no-argument `is`/`get` methods as properties, which would silently add fields to any API response that serializes this entity. A method with a parameter, and a static method, are not treated as properties. So the externally visible shape of the object does not change. `equals`, `hashCode` and `toString` are left alone: they still cover exactly the twelve instance fields, and the new constants are not instance state.

Concrete cases follow. For a plan with `availableChannel` set to 2, `supportsChannel(2)` is true and `supportsChannel(1)` is false. Today the caller would have to write `Integer.valueOf(2).equals(plan.getAvailableChannel())` or risk unboxing a null. For a plan with a null channel, `supportsChannel(1)` returns false, where `plan.getAvailableChannel() == 1` would throw a NullPointerException. `isKnownChannel(3)` and `isKnownChannel(null)` are false, and `isKnownChannel(1)` is true. Meanwhile `setAvailableChannel(3)` still stores 3, and `getAvailableChannel()` still returns it.

A test should pin down several behaviours. `supportsChannel` matches by value for two distinct Integer instances, including values outside the small-integer cache, such as a plan storing 1000 queried with `new Integer(1000)`. A null on either side gives false. `isKnownChannel` accepts exactly 1 and 2. And an instance's `equals`, `hashCode` and `toString` results are identical before and after these helpers exist, which guards against the constants accidentally becoming part of the persisted or compared state.

@@ -28,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 可用渠道：微信/支付宝
+     */
+    public static final int CHANNEL_WECHAT_ALIPAY = 1;
+
+    /**
+     * 可用渠道：苹果内购
+     */
+    public static final int CHANNEL_APPLE_IAP = 2;
+
+    /**
      * ID
      */
     @TableId(value = "id")
@@ -63,6 +73,7 @@
     private Integer status;
     /**
      * 可用渠道 1:微信/支付宝 ; 2:苹果内购 ;
+     * 见 CHANNEL_WECHAT_ALIPAY / CHANNEL_APPLE_IAP
      */
     @TableField("available_channel")
     private Integer availableChannel;
@@ -123,7 +134,8 @@
 
     /**
      * Holds the raw integer, not a WalletChargeModeAvailableChannel constant, so this class
-     * accepts any value.
+     * accepts any value. Use supportsChannel to test it against a channel and isKnownChannel to
+     * check whether a raw value is one of the named channels.
      */
     public Integer getAvailableChannel() {
         return availableChannel;
@@ -178,6 +190,25 @@
 
     public void setAvailableChannel(Integer availableChannel) {
         this.availableChannel = availableChannel;
+    }
+
+    /**
+     * Tells whether this plan is offered through the given channel. A null channel on either side
+     * never matches, and the comparison is by value, so two distinct Integer objects holding the
+     * same number match.
+     */
+    public boolean supportsChannel(Integer channel) {
+        return channel != null && availableChannel != null
+                && availableChannel.intValue() == channel.intValue();
+    }
+
+    /**
+     * Tells whether the given raw value is one of the channels this class names; anything else,
+     * including null, is unknown.
+     */
+    public static boolean isKnownChannel(Integer channel) {
+        return channel != null
+                && (channel.intValue() == CHANNEL_WECHAT_ALIPAY || channel.intValue() == CHANNEL_APPLE_IAP);
     }
 
     public void setAdditionalData(String additionalData) {
